Every group and single-chat send waits a fixed 20 seconds for its echoed packet before it is marked failed. On slow mobile links a message that would be confirmed at 25 or 30 seconds is shown as failed, and on a fast link a lost message only shows as failed after 20 seconds. The wait should be adjustable. There should be one app-wide default that can be changed at startup, and a per-send value for callers that need their own. Existing calls should keep today's 20-second behaviour. Zero or negative waits should be refused.

Today both send paths do the same thing. They open a PacketCollector filtered on the message's packet ID, send the message (through the connection for a group, through the Chat for a single chat), then block the worker thread on collector.nextResult(20*1000). A null result leads to the failure branch: MessageManager gets a fail status and the callback's fail is invoked. A packet means success. The only knob that decides how long a message may stay pending before it is declared lost is that literal 20*1000, repeated in two places. The comments above them describe it as a fixed 20000 ms wait and the "same 20-second wait".

That is the gap. The app cannot tune how patient it is. On a weak mobile network, a group message whose room echo comes back after 30 seconds is reported as failed at 20 seconds. The collector is already cancelled by then, so the late echo is simply dropped. The user sees a red failure marker for a message that actually went through. The reverse also happens: a caller that wants quick feedback, for example to offer a resend sooner, has to wait the full 20 seconds. Neither case can be changed without touching this class, and the duplicated literal makes it easy to change one path and forget the other.

I want two levels of control. The first is a process-wide default, held in a static field on SendXmppUtil. It starts at 20000 ms, published as DEFAULT_RESPONSE_TIMEOUT, and has a setter and a getter, so the application can set it once at startup. The second is a per-send value. Each send method gets an overload that takes a timeout in milliseconds. The existing two-argument methods become thin delegates that pass the current default. That way MutiChat and SingleChat, which call sendMutiMsg(muchat, message) and sendSingleMsg(singleChat, message), compile unchanged and keep waiting 20 seconds unless someone changes the default.

I also considered attaching the timeout to the Message itself, since it already carries the custom callback and the inner msg. But Message is defined elsewhere, and it is used far beyond this class. Pushing a transport-timing concern into the data object would spread the change. Reading the value from stored preferences would need a Context and code outside this class. A static default plus explicit overloads keeps the change entirely inside the class whose job is this wait.

The default field is volatile. The setter will usually run on the UI thread, while the value is read by whichever thread calls send, and each send then runs on its own new thread. The two-argument methods read the field once, on the caller's thread, at call time. The value then travels into the worker as the final parameter timeoutMillis, which the anonymous Runnable captures. So changing the default while sends are in flight does not change the wait of messages already sent. Each send keeps the timeout it started with, which is the least surprising behaviour.

Validation lives in one private helper, checkTimeout. It rejects any value less than or equal to zero with an IllegalArgumentException. The setter calls it, and so does each overload, before the thread is created. That placement matters. A bad value is reported synchronously to the code that passed it. No worker thread starts, no collector is created, MessageManager is not touched and no fail callback fires, so a programming error never looks like a network failure. The two-argument paths can never throw here, because the default can only hold a value that already passed the same check.

I refuse zero and negatives rather than clamping them because their meaning is unclear. Zero could be read as "don't wait", and whether nextResult treats it as no wait or as an unbounded wait depends on the Smack version. Neither reading matches what a caller of a "timeout" argument probably expects. I add no upper bound. A very large value only keeps that one worker thread blocked longer, and every send already has its own thread, so other sends are not held up.

Inside the two run methods, the only behavioural change is the argument to nextResult, which becomes timeoutMillis. The collector is still created before sending and still cancelled on the exception path and after the wait. The response handling, the keys passed to updateMutiContentByFrom and updateContentByFrom, the "groupchat" and "singlechat" strings given to the callback, and all log texts stay exactly as they are. The two comments that describe the wait as a fixed 20000 ms or "20-second" wait become false, so I reword them to say the wait is timeoutMillis, 20000 by default. The file header likewise says the class waits "up to 20 seconds", and I change it to mention the default and that the wait can be changed globally or per send.

Here is an example with the default untouched. sendMutiMsg(muchat, message) for a message whose echo never arrives blocks for 20000 ms today and then calls fail. With the new code it reads responseTimeout, which is still 20000, calls the three-argument overload and blocks for 20000 ms. The result is identical. If the app has called setResponseTimeout(5000) at startup, the same call gives up after 5000 ms and reports fail a quarter of the way into what is today's wait.

Here is a second example, for a slow link. Today a call to sendSingleMsg(chat, message) whose reply arrives after 30 seconds ends in the failure branch at 20 seconds. updateContentByFrom records fail, and the later reply is ignored because the collector is cancelled. With sendSingleMsg(chat, message, 45000), nextResult is still waiting at 30 seconds and returns the packet, so the success branch runs and the message is marked success. A call such as sendSingleMsg(chat, message, 0) throws IllegalArgumentException on the caller's thread with a message naming the value 0, and nothing else happens.

Nothing else has to change. The callers keep using the two-argument forms. Nothing in this class reads or stores the timeout beyond the static default and the send itself, so the wait time never reaches the server or saved data. The public names that other code relies on, sendMutiMsg and sendSingleMsg with their existing parameter lists, remain with the same meaning. The public additions are the constant, the getter and setter, and the two overloads.

A test should pin down a few points. The getter returns 20000 before any change. setResponseTimeout(0) and setResponseTimeout(-1) throw, and after either call the getter still returns the previous value. The three-argument overloads throw for non-positive timeouts without invoking the callback or MessageManager. A send whose echo never comes reports fail after roughly the chosen timeout rather than after 20 seconds. A send started before a call to setResponseTimeout keeps the timeout it began with. Timing-based checks should allow generous slack.

I keep the style of the class as it is: tab indentation, static methods, anonymous Runnables and a short Chinese comment on the new constant, consistent with the existing Chinese comments. The Javadoc on the new public members is in English, like the header.

@@ -1,6 +1,7 @@
 /*
- * Sends group and single-chat XMPP messages, each on a new thread. After sending, it waits up to
- * 20 seconds for a packet carrying the same packet ID to come back. The outcome is written to
+ * Sends group and single-chat XMPP messages, each on a new thread. After sending, it waits for a
+ * packet carrying the same packet ID to come back, 20 seconds by default; the wait can be changed
+ * for all sends or passed per send. The outcome is written to
  * MessageManager as success or fail and reported to the message's callback, if one is set. A send
  * that throws also triggers ImUtil.reLogin when the connection is down and an activity is current.
  */
@@ -24,8 +25,42 @@
 import org.jivesoftware.smackx.muc.MultiUserChat;
 
 public class SendXmppUtil {
+	/** 默认等待回执的时间(毫秒) */
+	public static final long DEFAULT_RESPONSE_TIMEOUT = 20 * 1000;
+
+	private static volatile long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+
+	/**
+	 * Sets how long sends without an explicit timeout wait for the packet with the same ID
+	 * before reporting failure. Sends already started keep the timeout they began with.
+	 *
+	 * @param timeoutMillis wait in milliseconds, must be greater than zero
+	 */
+	public static void setResponseTimeout(long timeoutMillis) {
+		checkTimeout(timeoutMillis);
+		responseTimeout = timeoutMillis;
+	}
+
+	/**
+	 * @return the wait in milliseconds used by sends without an explicit timeout
+	 */
+	public static long getResponseTimeout() {
+		return responseTimeout;
+	}
+
 	public static void sendMutiMsg(final MultiUserChat muchat,
 			final Message message) {
+		sendMutiMsg(muchat, message, responseTimeout);
+	}
+
+	/**
+	 * Sends a group message and waits up to timeoutMillis for the packet with the same ID.
+	 *
+	 * @param timeoutMillis wait in milliseconds, must be greater than zero
+	 */
+	public static void sendMutiMsg(final MultiUserChat muchat,
+			final Message message, final long timeoutMillis) {
+		checkTimeout(timeoutMillis);
 
 		new Thread(new Runnable() {
 			@Override
@@ -70,9 +105,9 @@
 				}
 
 				Message response = null;
-				// Blocks this worker thread for up to 20000 ms; null means no packet with the
-				// matching ID arrived, and that counts as failure.
-				response = (Message) collector.nextResult(20*1000);
+				// Blocks this worker thread for up to timeoutMillis ms (20000 by default); null
+				// means no packet with the matching ID arrived, and that counts as failure.
+				response = (Message) collector.nextResult(timeoutMillis);
 				System.out.println("当前时间-开始:" + System.currentTimeMillis());
 				collector.cancel();
 				if (response == null) {
@@ -116,6 +151,17 @@
 
 	public static void sendSingleMsg(final Chat singleChat,
 			final Message message) {
+		sendSingleMsg(singleChat, message, responseTimeout);
+	}
+
+	/**
+	 * Sends a single-chat message and waits up to timeoutMillis for the packet with the same ID.
+	 *
+	 * @param timeoutMillis wait in milliseconds, must be greater than zero
+	 */
+	public static void sendSingleMsg(final Chat singleChat,
+			final Message message, final long timeoutMillis) {
+		checkTimeout(timeoutMillis);
 
 		new Thread(new Runnable() {
 			@Override
@@ -158,9 +204,9 @@
 					return;
 				}
 				Message response = null;
-				// Same 20-second wait as the group path; a null result falls through to the
+				// Same configurable wait as the group path; a null result falls through to the
 				// failure branch.
-				response = (Message) collector.nextResult(20*1000);
+				response = (Message) collector.nextResult(timeoutMillis);
 				collector.cancel();
 				if (response == null) {
 					Msg msgJs = new Msg();
@@ -190,4 +236,10 @@
 
 	}
 
+	private static void checkTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+		}
+	}
+
 }
